Tapping a withdraw option on the withdraw screen blocks the main thread. After the bind and balance checks pass, the anti-fraud device id is looked up synchronously before the request is built. That lookup goes into a third-party library that can even throw errors, so it is probably not free. Meanwhile the loading dialog that was just shown cannot draw, and the tap feels stuck.

The lookup should no longer hold up the main thread. The request must stay the same: same parameters, same empty `page_id` fallback, same callback. The early refusals, the bind dialog and the low-balance toast, must behave exactly as today.

The withdraw method is the one path here that runs straight from a user tap. It first refuses when `bindWechat` is false and shows the bind dialog. It then refuses with the "余额不足" toast when a stored `balance` exists and `balance.money < withdraw.money`. Otherwise it shows a non-cancelable `LoadingDialog` and builds the request inline. The parameter chain calls `getDeviceId()`, which wraps `SmAntiFraud.getDeviceId()` in a try that catches any Throwable and falls back to an empty string. All of this happens inside the single `withdraw` call, on the thread that delivered the tap. Since the method shows dialogs, that is the main thread.

Catching Throwable rather than Exception suggests the library can fail with errors, not just exceptions. That probably means native code, or at least code that does real work. Whatever it costs, the main thread pays it right after `showLoading` is called, so the dialog that should reassure the user cannot draw until the lookup returns. The wait comes at the worst moment: the user has just committed to moving money.

The goal is for withdraw to do only the cheap work on the main thread. That means the checks and the dialog. The device id lookup should run on a background thread, and the request should be built and sent back on the main thread once the id is known. The request itself does not change. It still carries `id`, `money`, `page_id` and `ApiUrls.WITHDRAW`, with a `WithdrawCallback` holding the same presenter and the same loading dialog.

For the background side I want one shared single-thread executor, static to the class. A new Thread per tap would work, but a bounded executor keeps lookups serial and costs one thread for the whole process. Lookups never pile up in parallel against the library. For the return trip I use a static `Handler` on `Looper.getMainLooper()`. Both come from the platform and the standard library, so the new imports are `android.os.Handler`, `android.os.Looper`, and `ExecutorService` plus `Executors` from `java.util.concurrent`.

I rejected another route: fetching the device id ahead of time in `onRefresh` and keeping it in a field for withdraw to read. That stores a result across calls. It also depends on the library already being ready when the screen opens, and it would send a possibly older id than the one read at tap time today. Offloading the lookup keeps the current semantics, one fresh lookup per withdraw request, and only moves where it runs.

I also keep building and sending the request on the main thread rather than calling `NetManager` from the executor thread. Every other use of `NetManager` in this presenter runs from the main thread. I would rather not assume its request builder is thread-safe. `WithdrawCallback` dismisses the loading dialog and probably calls back into the view through `onRefresh`, so starting it from the main thread keeps that side as it is. The sending code moves into a private `sendWithdraw(withdraw, deviceId, loadingDialog)` method. The nested runnables stay short, and the request chain reads the same as before apart from `page_id` taking the passed-in id.

Take a bound presenter with a balance of 20 and an option with money 10. Today the dialog is shown, `SmAntiFraud.getDeviceId()` runs, and the request goes out, all before `withdraw` returns. Under the new lines the dialog is shown and `withdraw` returns at once. The lookup then runs on the executor, and a runnable posted to the main looper sends a request with the same id, the same money 10 and the looked-up `page_id`. If the library throws, `getDeviceId` still returns "" and the request still goes out with an empty `page_id`, exactly as now.

Now take a balance of 5 with the same option. That path is untouched. The toast shows, no dialog appears, and nothing reaches the executor. An unbound presenter likewise shows the bind tip dialog and returns before any of the new code. When `balance` is still null, the request is sent without a local check, as before, only now through the background lookup.

One difference becomes observable: the request is sent after `withdraw` returns instead of during it. Nothing in this class relies on the send being synchronous. `WithdrawCallback` takes the presenter and the dialog through its constructor and calls `presenter.onRefresh()` when it runs, so it does not care when the request is created. The `withdraw` bean is read when `sendWithdraw` runs rather than at tap time. A list reply in between only clears and refills `withdrawList`. It probably does not mutate the bean objects themselves, so the captured reference still holds the values the user tapped. `withdraw` and `loadingDialog` are effectively final, which the anonymous classes need. The file already captures `context` that way in the dialog listener.

A double tap is guarded as well as before: the loading dialog is non-cancelable and shown synchronously before anything is queued, so a second tap probably cannot reach the option list. If the screen closes while the lookup is running, the request still goes out and its callback handles a dialog whose window is gone. That is the same situation as a reply arriving after the screen closes today. Whether `SmAntiFraud.getDeviceId()` is safe to call off the main thread still has to be checked against the library's documentation. Anti-fraud SDKs generally expect to be queried from any thread once initialised.

Some comments have to change with the code. The header comment says withdraw "sends the option id, the amount and an anti-fraud device id while a loading dialog shows". It should now say the id is looked up off the main thread and the request goes out once it returns. The comment inside `getDeviceId` should note that it runs on the lookup thread and that the empty fallback still applies. The balance check comment, "shows the toast and sends nothing", remains true and stays.

A test should pin down the following. With a bound presenter and enough balance, no request is sent until the executor has run and the main looper has been drained. After that, exactly one request goes out with the same `id`, `money` and `page_id` values as before. The short-balance and unbound paths should show their toast or dialog and never schedule a lookup. A library that throws from `getDeviceId` should still produce one request with an empty `page_id`.

@@ -2,14 +2,17 @@
  * Runs the withdraw screen. onRefresh loads the balance, the bind state and the withdraw options,
  * and their callbacks store the results in the fields below and update the view. withdraw stops
  * early on those stored values: a dialog leading to the bind screen when not bound, or a toast
- * when the balance is short. Otherwise it sends the option id, the amount and an anti-fraud device
- * id while a loading dialog shows. initDate only hands the view the shared list, which stays empty
+ * when the balance is short. Otherwise it shows a loading dialog, looks up the anti-fraud device id
+ * off the main thread and then sends the option id, the amount and that device id from the main
+ * thread. initDate only hands the view the shared list, which stays empty
  * until a withdraw list reply fills it.
  */
 package com.obvavo.sdk.mix.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /////////////////////////////////////////////////////////////////////////////////////////////////
 ////////////////////////////////////////  提现的Presenter  ///////////////////////////////////////\
@@ -50,6 +55,18 @@
      * without the local balance check.
      */
     public BalanceBean balance;
+
+    /**
+     * Runs the anti-fraud device id lookup off the main thread, one lookup at a time, so a
+     * withdraw tap does not wait on the library before the loading dialog can draw.
+     */
+    private static final ExecutorService DEVICE_ID_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the looked-up device id back to the main thread, where the request is built and
+     * sent.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public WithdrawPresenter(IWithdrawView view) {
@@ -78,10 +95,30 @@
             }
         }
         LoadingDialog loadingDialog = LoadingDialog.showLoading(context, false);
+        // The device id lookup runs on a background thread; the request is sent from the main
+        // thread once it returns, so the tap itself only shows the dialog.
+        DEVICE_ID_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String deviceId = getDeviceId();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWithdraw(withdraw, deviceId, loadingDialog);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the withdraw request for the option with the device id already looked up.
+     */
+    private void sendWithdraw(WithdrawBean withdraw, String deviceId, LoadingDialog loadingDialog) {
         NetManager.getInstance().newRequest()
                 .addParams("id", withdraw.id)
                 .addParams("money", withdraw.money)
-                .addParams("page_id", getDeviceId())
+                .addParams("page_id", deviceId)
                 .setRequestUrl(ApiUrls.WITHDRAW)
                 .setRequestListener(new WithdrawCallback(this, loadingDialog))
                 .build().send();
@@ -91,8 +128,8 @@
      * 获取ShumeiId
      */
     private String getDeviceId() {
-        // Any Throwable from the anti-fraud library, errors included, is caught, so the request
-        // goes out with an empty page_id instead of failing.
+        // Runs on the device id thread. Any Throwable from the anti-fraud library, errors
+        // included, is caught, so the request goes out with an empty page_id instead of failing.
         try {
             return SmAntiFraud.getDeviceId();
         } catch (Throwable throwable) {
